The server collector test checks only one installation layout: the database on the same machine as the application, and the SQL temp database on the same drive as Windows. An installation with its own database server, or with the SQL temp database on a drive of its own, can be reported wrongly in the collected XML and nothing fails. Please cover both layouts. The XML should name a separate database server as separate and still give each machine's memory, and a drive holding only the SQL temp database should get its own entry. The existing checks must stay as strict as they are.

The present test builds its state by hand, runs the collector and looks for fragments in the XML. Its SQL Server expectation is a literal with separateDbServer='false', and the comment beneath it ties that value to the local DB server flag being true. So the attribute is pinned for one of its two values only. A collector that always wrote 'false' would satisfy that check.

The drive set-up has a similar gap. Windows and the SQL temp database are both put on drive c, and the comment there says that they are expected in one entry described as 'windows, sqltempdb'. Drives d and e hold one location each. That exercises the joining of two locations, but never the SQL temp database standing alone. If its description were only ever attached to the Windows drive, this layout would look right all the same.

Both gaps come from how the test is arranged. The SQL, memory, OS and drive values are written inside one long method, so a second scenario means copying roughly thirty lines of property keys. I want the shared values in one place first, and then the two missing layouts become short methods that show only what differs.

Another route is to extend the existing method: flip the flag after the first run, run a second collector and assert again. I decide against that. That method also registers a consortium member in some configurations and has its own clean-up, and a failure in the first half would hide the second. Separate test methods each start from the freshly reset static state that setUp prepares, and the name of the failing one says which layout is broken.

For the server values I take the existing properties as they are: version 9.01, Express, service pack 3, the OS code, server name and address, and the two memory figures. The present code sets app.precheck.memory twice, first to 5000000 and then to 104857600, and its own comment says that the later value replaces the earlier. Only the later one can reach the collector, so I set it once. The result for the existing test is the same, and a reader no longer has to work out which figure counts.

The memory figures are worth asserting in the separate-server case too. 104857600 divided by 1048576 is 100, and 209715200 divided by 1048576 is 200, so the expected text is 100MB for the application and 200MB for the database. Two different numbers matter here: if the collector swapped them or reported one machine twice, equal values would not reveal it.

For the drives, only one letter needs to vary. Windows stays on c, the fsc-destiny directory on d and the temp directory on e, with sizes of 100, 2000 and 3000 MB. The caller passes the letter for the SQL temp database. With "c" the existing test gets exactly the overrides it has today, so its shared-entry expectation is still met by the same input.

With "f" the new layout gives the SQL temp database its own drive, and I add a size of 500 MB for it. Since 500 times 1024 is 512000, the expected entry is letter F, description sqltempdb, size 512000. Drive C should now be described as windows alone, still with 102400. Under the present lines no input ever asks for an F entry, and C is always the shared one, so neither expectation is checked anywhere in this test.

I assert the C and F entries as two separate fragments and do not spell out the whole list. The order in which the collector writes drives is not what this case is about, and the existing test already carries the stricter layout check. Each fragment runs from the opening drive tag to its closing tag, so a C entry that still mentioned sqltempdb would fail to match. D and E get the same letters and sizes as before, so repeating them adds little.

Whitespace needs care. The collected XML is stripped before the comparison, so any expected fragment must be stripped as well or written without spaces. The SQL Server tag contains a space before its attribute, so I pass it through StringHelper.removeWhitespace, as the existing assertion does. The drive fragments contain the same kind of space and get the same treatment. The memory tags have none and can stay literal.

The SQL Server fragment itself becomes a small function of the boolean. For false it yields the very text the present literal has, with version, edition and service pack unchanged; for true only the attribute value differs. Keeping both cases on one template means that the separate-server test checks the complete tag too, and not just the attribute.

One thing I have to infer is that the collector takes separateDbServer from the flag that AppInfo.setLocalDBServer sets. The existing comment says as much for the true case, so the false case probably mirrors it, but that has to be confirmed by running the new test. If it fails there, that is a finding about the collector and not a reason to weaken the expectation. I make no claim about the drive list in the separate-server case, because whether the SQL temp database's drive belongs there when it sits on another machine is a different question. I still supply drive overrides in that test, so that it does not probably fall back to looking at the real drives of whatever machine runs it.

The suite names its tests by hand, so a new method that is not registered there would not run in the default case. Both have to be added to that list. The comment beside it speaks of a single named test being replaced when test_type is set, which stops being accurate with three, so it should speak of tests. The header comment needs a similar touch, because it describes one test and one set of checks.

What the finished class should pin down is then clear. The original scenario keeps every assertion and every input that had an effect. A separate database server must appear as separateDbServer='true' with 100MB and 200MB beside it. A lone SQL temp database drive must appear as its own F entry, with Windows alone on C. None of this touches the collector itself, and the new tests add no consortium member, so they need no tracking or removal of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests ServerCollector by building the static AppInfo, UpgradeInfo and PostAppInfo state by hand
- * and running the collector. The test then checks that the XML contains the expected fragments for
- * district names, member count, server, SQL Server, memory and free drive space. setUp registers
- * databases for either consortium or single-district mode. In consortium mode the test adds one
+ * and running the collector. The main test then checks that the XML contains the expected fragments
+ * for district names, member count, server, SQL Server, memory and free drive space. Two smaller
+ * tests cover a separate database server and a SQL temp database on its own drive. setUp registers
+ * databases for either consortium or single-district mode. In consortium mode the main test adds one
  * more consortium member and tracks it so its finally block can remove it. The four static holders
  * AppInfo, UpgradeInfo, UpgradeHelper and PostAppInfo are reset before and after each test, so no
  * database list or property set carries over. The static setup built in suite() supplies
@@ -219,41 +220,11 @@
                 expectedMemberCount = 1 + startingMemberCount;
             }
 
-            // SQL Server
-            UpgradeInfo.getUpgradeProperties().setProperty("sql.found.version", "9.01");
-            UpgradeInfo.getUpgradeProperties().setProperty("sql.std.edition", "Express");
-            UpgradeInfo.getUpgradeProperties().setProperty("service.pack.sql", "3");
-
-            // RAM for App, OS
-            UpgradeInfo.getUpgradeProperties().setProperty("app.precheck.memory", "5000000");
-            UpgradeInfo.getUpgradeProperties().setProperty("pre.detected.os", "16777728");
-            UpgradeInfo.getUpgradeProperties().setProperty("service.pack.windows", "2");
-
-            UpgradeInfo.getUpgradeProperties().setProperty("server.name", "Chicken");
-            UpgradeInfo.getUpgradeProperties().setProperty("server.ip", "203.0.113.25");
-
-            // RAM for App and DB
-            UpgradeInfo.getUpgradeProperties().setProperty("app.precheck.memory", "104857600");
-            // app.precheck.memory was already set above, and this later value replaces it. The
-            // expected XML reports bytes as MB: 104857600 / 1048576 = 100 gives 100MB, and
-            // 209715200 / 1048576 = 200 gives 200MB.
-            UpgradeInfo.getUpgradeProperties().setProperty("db.precheck.memory", "209715200");
-
-            // Set up overrides
-            OverrideProperties props = new OverrideProperties();
-
-            // c = windows, sql temp db; d = fsc-destiny; e = temp directory
-            props.setProperty("windows.DriveLetter", "c");
-            props.setProperty("fscDestiny.DriveLetter", "d");
-            props.setProperty("tempDirectory.DriveLetter", "e");
+            setServerProperties();
+
             // Windows and the SQL temp database share drive c, so they are expected in one entry
             // described 'windows, sqltempdb'; drives d and e each hold one location.
-            props.setProperty("tempDB.DriveLetter", "c");
-            // Sizes are stored in MB and expected in KB: 100 × 1024 = 102400, 2000 × 1024 =
-            // 2048000 and 3000 × 1024 = 3072000.
-            props.put("sizeDriveC", "100");
-            props.put("sizeDriveD", "2000");
-            props.put("sizeDriveE", "3000");
+            OverrideProperties props = createDriveOverrides("c");
 
             // A new OverrideProperties object is handed to PostAppInfo here, rather than keys
             // being added to its existing one as in the drive-space test.
@@ -303,8 +274,7 @@
 
             // <SQLServer separateDbServer='false'><version>9.01</version><edition>Express</edition>
             // <servicePack>3</servicePack></SQLServer>
-            String expSql = "<SQLServer separateDbServer='false'><version>9.01</version>"
-                + "<edition>Express</edition><servicePack>3</servicePack></SQLServer>";
+            String expSql = sqlServerXml(false);
             // separateDbServer='false' is expected with the local DB server flag set to true at
             // the start of the test.
             assertContains("Sql server tag incorrect", StringHelper.removeWhitespace(expSql), actXML);
@@ -367,6 +337,47 @@
     }
 
     /**
+     * Tests that a database server on another machine is reported as separate, with the memory of
+     * each machine under its own tag.
+     */
+    public void testSeparateDbServerIsReported()
+        throws Exception
+    {
+        AppInfo.setLocalDBServer(false);
+        setServerProperties();
+        PostAppInfo.setOverrideProperties(createDriveOverrides("c"));
+
+        String actXML = collectXML();
+
+        assertContains("Sql server tag incorrect ", StringHelper.removeWhitespace(sqlServerXml(true)), actXML);
+        assertContains("app ram wrong ", "<appRam>100MB</appRam>", actXML);
+        assertContains("db ram wrong ", "<dbRam>200MB</dbRam>", actXML);
+    }
+
+    /**
+     * Tests that the SQL temp database gets its own entry when it does not share the windows drive.
+     */
+    public void testSqlTempDbOnItsOwnDrive()
+        throws Exception
+    {
+        AppInfo.setLocalDBServer(true);
+        setServerProperties();
+        OverrideProperties props = createDriveOverrides("f");
+        // 500 MB is expected as 500 * 1024 = 512000 KB
+        props.put("sizeDriveF", "500");
+        PostAppInfo.setOverrideProperties(props);
+
+        String actXML = collectXML();
+
+        String expWindows = "<drive letter='C'><description>windows</description>"
+            + "<sizeInKB>102400</sizeInKB></drive>";
+        assertContains("windows drive wrong ", StringHelper.removeWhitespace(expWindows), actXML);
+        String expTempDb = "<drive letter='F'><description>sqltempdb</description>"
+            + "<sizeInKB>512000</sizeInKB></drive>";
+        assertContains("sql tempdb drive wrong ", StringHelper.removeWhitespace(expTempDb), actXML);
+    }
+
+    /**
      * Asserts that one string contains another.
      * 
      * @param expFindString
@@ -396,6 +407,61 @@
         }
     }
 
+    /**
+     * Sets the SQL Server, OS, server and memory values that the collector reports. The expected
+     * XML gives bytes as MB: 104857600 / 1048576 = 100 for the application and
+     * 209715200 / 1048576 = 200 for the database.
+     */
+    private static void setServerProperties()
+    {
+        UpgradeInfo.getUpgradeProperties().setProperty("sql.found.version", "9.01");
+        UpgradeInfo.getUpgradeProperties().setProperty("sql.std.edition", "Express");
+        UpgradeInfo.getUpgradeProperties().setProperty("service.pack.sql", "3");
+        UpgradeInfo.getUpgradeProperties().setProperty("pre.detected.os", "16777728");
+        UpgradeInfo.getUpgradeProperties().setProperty("service.pack.windows", "2");
+        UpgradeInfo.getUpgradeProperties().setProperty("server.name", "Chicken");
+        UpgradeInfo.getUpgradeProperties().setProperty("server.ip", "203.0.113.25");
+        UpgradeInfo.getUpgradeProperties().setProperty("app.precheck.memory", "104857600");
+        UpgradeInfo.getUpgradeProperties().setProperty("db.precheck.memory", "209715200");
+    }
+
+    /**
+     * Puts windows on drive c, fsc-destiny on d and the temp directory on e; the caller picks the
+     * drive of the SQL temp database. Sizes are stored in MB and expected in KB, so 100, 2000 and
+     * 3000 become 102400, 2048000 and 3072000.
+     */
+    private static OverrideProperties createDriveOverrides(final String tempDbDriveLetter)
+    {
+        OverrideProperties props = new OverrideProperties();
+        props.setProperty("windows.DriveLetter", "c");
+        props.setProperty("fscDestiny.DriveLetter", "d");
+        props.setProperty("tempDirectory.DriveLetter", "e");
+        props.setProperty("tempDB.DriveLetter", tempDbDriveLetter);
+        props.put("sizeDriveC", "100");
+        props.put("sizeDriveD", "2000");
+        props.put("sizeDriveE", "3000");
+        return props;
+    }
+
+    /**
+     * The SQL Server tag expected for the values in setServerProperties, whitespace not removed.
+     */
+    private static String sqlServerXml(final boolean separateDbServer)
+    {
+        return "<SQLServer separateDbServer='" + separateDbServer + "'><version>9.01</version>"
+            + "<edition>Express</edition><servicePack>3</servicePack></SQLServer>";
+    }
+
+    /**
+     * Runs a new collector and returns its XML with white space removed.
+     */
+    private static String collectXML() throws Exception
+    {
+        ServerCollector collector = new ServerCollector();
+        collector.run();
+        return StringHelper.removeWhitespace(collector.toXML());
+    }
+
     // ----------> RUNNING AND SUITE METHOD <---------
 
     public static void main(String[] args)
@@ -415,8 +481,12 @@
 
         newSuite.addTest(new ServerCollectorTest("testServerCollectionGetsMultipleDistricts"));
               
+        // Other server and drive layouts
+        newSuite.addTest(new ServerCollectorTest("testSeparateDbServerIsReported"));
+        newSuite.addTest(new ServerCollectorTest("testSqlTempDbOnItsOwnDrive"));
+
         // When the test_type system property is set, or the hand-built list is empty, the named
-        // test is replaced by the methods getSpecificTestMethods picks for this class.
+        // tests are replaced by the methods getSpecificTestMethods picks for this class.
         if(testType != null || newSuite == null || newSuite.countTestCases() < 1)
         {
             newSuite = getSpecificTestMethods(ServerCollectorTest.class);
